The negative melt setting grid can only change its selection through a user tap. Code that owns the adapter has no way to pick a row itself, ask which row is selected, clear the selection, or swap in a new list. To do any of these it has to loop over the models and work out the notify calls by hand. Taps also send no notify call at all, so rows whose models are not observable may keep showing a stale highlight. The adapter should manage single selection fully, for taps and for code alike, and keep the rows up to date.

Today the adapter's only selection logic sits inside the click handler that `ItemClickEvent` attaches once per holder. On a tap it reads the holder's adapter position and bails out on `NO_POSITION`. It then calls `setItemSelected(false)` on every model in `mData`, calls `setItemSelected(true)` on the tapped one, and hands the position and model to the optional listener. The comment says plainly that no notify call is sent. Nothing records which index was chosen, and there is no public method that touches selection or the list.

That leaves real gaps for the code that owns the adapter. The adapter is held by a view model, `NegativeSettingViewModel`, which probably needs to restore a previous choice or preselect a default. To do that it would have to copy the unmark-all, mark-one loop and then guess which rows to refresh. Asking what is selected means scanning the models. Replacing the list means keeping the raw list reference in sync by hand. The single-selection rule should live in one place, and that place is the adapter.

The missing notify call is the second weakness. Whether the selected state shows up on screen depends entirely on `NegativeMeltAssayModel` being observable to data binding. If it is, fine. If it is not, or only partly, the previously highlighted row keeps its look until it scrolls off. Refreshing the affected rows costs little and removes that dependency, so I want every selection change to end with targeted refreshes.

I will pull the selection work into one private method, `applySelection(int)`. It keeps the loop exactly as it is today and also records the new index in a field, `mSelectedPosition`, which starts at `NO_POSITION`. It then refreshes rows.

The refresh rule needs care. If an earlier selection is tracked and still in range, only two rows can have changed: the old one and the new one, and I notify just those. If nothing is tracked yet, the caller may have marked any model before handing the list over. The loop unmarks all of them, so I refresh the whole range. The same full refresh applies if the tracked index has fallen out of range because the list shrank. Re-selecting the same row notifies it once, which is harmless.

I pass a payload object to these notifications rather than calling the plain form. `onBindViewHolder` has no payload overload, so RecyclerView's default falls back to the full bind, which just sets the model into `mVarId` again. A non-empty payload also lets the default item animator reuse the same holder instead of running a change animation between two holders. I do not want a selection tap to flash the row.

The click handler shrinks to the `NO_POSITION` guard, a call to `applySelection`, and the listener call. The listener now gets the `position` read at the start rather than a second `getAdapterPosition()`. The two agree, because item-changed notifications do not move positions. The tap path therefore gives callers the same model flags and listener arguments as before, plus the row refreshes.

On top of that come the public methods. `selectPosition(int)` behaves like a tap but does not call the listener, since listeners are written to react to user taps. It ignores out-of-range positions so that a stale saved index cannot throw. `getSelectedPosition()` returns the tracked index. `getSelectedItem()` returns the model at that index, or null when there is none or the index is out of range. `clearSelection()` unmarks every model, resets the index and refreshes all rows. `setData(List<NegativeMeltAssayModel>)` replaces `mData`, resets the tracked index and calls `notifyDataSetChanged()`. It leaves the new models' flags alone, so a list that arrives with a marked model still shows it.

I considered the other route the code suggests: deriving the selected index by scanning the models each time instead of keeping a field. That needs a getter on the model that this file has never called, and it costs a scan per query. A tracked index also tells `applySelection` exactly which old row to refresh. The trade-off is staleness. If the caller inserts or removes rows without `setData`, the index can point at the wrong row. I document that on the field and guard every use of it as a list index with a bounds check. The existing header note that list changes are up to the caller still holds for such fine-grained changes.

The constructor keeps its raw `List` parameter so the existing construction keeps compiling unchanged. Comments that become false need mending. The file header must mention programmatic selection, refreshes and `setData`. The `mData` comment must allow for the list given to `setData`. The "No notify call is sent from here" remark disappears with the loop it described. The listener interface gets a short note that it fires only for taps.

Here is an example with a list of three unmarked models. Under the present code, tapping row 2 marks model 2 and calls the listener with (2, model 2). No row is notified and nothing is recorded. Under the new code the same tap marks model 2 and records index 2. Because nothing was tracked before, rows 0 through 2 get a payload refresh, and then the listener gets (2, model 2). A later `selectPosition(0)` unmarks all, marks model 0 and refreshes only rows 2 and 0, with no listener call. After that `getSelectedPosition()` returns 0. `selectPosition(5)` or `selectPosition(-1)` changes nothing. On an empty list, `clearSelection()` issues a zero-length range refresh, which RecyclerView treats as a no-op.

Tests should pin down these cases. A tap and `selectPosition` produce the same flags, and only the tap calls the listener. The first selection refreshes the whole range, and later ones refresh exactly two rows, or one if the same row is chosen again. Out-of-range selection leaves flags and index untouched. `getSelectedItem()` returns null after `clearSelection()` and after `setData`. `setData` leaves the flags on the new models as they were.

@@ -1,9 +1,10 @@
 /*
  * Puts NegativeMeltAssayModel objects into RecyclerView rows through data binding. Each row's
- * model is set into binding variable mVarId on bind. A click handler attached once per holder
- * keeps the selection single: it unmarks every model, marks the clicked one, and then calls an
- * optional ItemClickListener. The adapter has no add or remove methods, so list changes and their
- * notify calls are up to the caller.
+ * model is set into binding variable mVarId on bind. Selection is single: a click handler attached
+ * once per holder, or a call to selectPosition, unmarks every model, marks the chosen one and
+ * refreshes the affected rows. Clicks then call an optional ItemClickListener; programmatic
+ * selection does not. setData swaps in a whole new list; the adapter has no add or remove
+ * methods, so finer list changes and their notify calls are up to the caller.
  */
 package com.zalmelix.module_app.custom;
 
@@ -28,10 +29,21 @@
     int mLayoutId;
     int mVarId;
     /**
-     * This is the caller's raw List. It is used directly, not copied, and must contain only
-     * NegativeMeltAssayModel elements.
+     * This is the caller's raw List, or the one last given to setData. It is used directly, not
+     * copied, and must contain only NegativeMeltAssayModel elements.
      */
     List<NegativeMeltAssayModel> mData;
+    /**
+     * Index of the row last selected through this adapter, or NO_POSITION if none has been. A
+     * selection the caller sets on the models directly is not tracked here, and inserting or
+     * removing rows without setData can leave this index stale.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for selection-only refreshes, so the item animator can reuse the holder instead of
+     * running a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     CustomNegativeMeltSettingGridAdapter.ItemClickListener onItemClickListener;
 
     public void setItemClickListener(CustomNegativeMeltSettingGridAdapter.ItemClickListener listener) {
@@ -68,6 +80,43 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the whole list and clears the tracked selection. The models' own selection flags
+     * are left as they are.
+     */
+    public void setData(List<NegativeMeltAssayModel> datas) {
+        this.mData = datas;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public NegativeMeltAssayModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position exactly as a click would, but does not call the
+     * ItemClickListener. An out-of-range position is ignored and changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        applySelection(position);
+    }
+
+    /** Unmarks every model and refreshes all rows; afterwards no row is selected. */
+    public void clearSelection() {
+        for (NegativeMeltAssayModel m : mData) {
+            m.setItemSelected(false);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomMeltNegativeSettingItemBinding binding;
@@ -88,18 +137,39 @@
             // While a holder is being removed it reports NO_POSITION (-1). Returning early leaves
             // every model's selection as it was.
             if (position == RecyclerView.NO_POSITION) return;
-            // Unmarks every model first, so after a click exactly one model, the clicked one, is
-            // selected. No notify call is sent from here.
-            for (NegativeMeltAssayModel m : mData){
-                m.setItemSelected(false);
-            }
-            mData.get(position).setItemSelected(true);
+            applySelection(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), mData.get(position));
+                onItemClickListener.onItemClick(position, mData.get(position));
             }
         });
     }
 
+    /**
+     * Unmarks every model first, so afterwards exactly one model, the one at position, is
+     * selected. Then refreshes the rows whose state may have changed: all rows when no earlier
+     * selection is tracked (any model might have been marked before), otherwise only the old and
+     * the new row.
+     */
+    private void applySelection(int position) {
+        for (NegativeMeltAssayModel m : mData){
+            m.setItemSelected(false);
+        }
+        mData.get(position).setItemSelected(true);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= mData.size()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called after a user click has selected a row. Not called by selectPosition or clearSelection.
+     */
     public interface ItemClickListener {
         public void onItemClick(int position, NegativeMeltAssayModel viewModel);
     }
